Screen names can only carry a name and analytics content objects. A page that also depends on plain state, such as the selected tab or a sort order, has no supported way to record it. Let callers supply simple key/value parameters that end up as a proper query string, safely encoded and with their case kept. Screen names built without parameters must stay exactly as they are.

`buildScreenName` takes a `String` and a list of `AnalyticsContent`, and nothing else. That suits pages identified by an answer or an article, but a tab or a sort order is not content. Today the only route is to glue a query onto the name by hand. That leaves encoding to each caller, and any content extras probably land behind the query, since they are appended to the name. The name's own case handling would probably touch the values too.

I want a separate entry point, `buildScreenNameWithParams`, which calls the existing method first and then adds the query to what comes back. Teaching `buildScreenName` to recognise a query inside the name would need no new method, but it could alter names that are already being reported: one caller passes a route path, another a name that already has static parameters in it. An overload with the same name would also make a bare `null` second argument ambiguous. A distinct name avoids both problems, and the existing signature and its empty-name check stay put. The check still applies to the new method because it delegates before doing anything else.

`URL_PATTERN` accepts both `?` and `#` inside a name, so I cannot simply append `?key=value`. If the built name already contains a `?` before its fragment, the first parameter has to start with `&`. If there is a `#`, the query has to go in front of it, otherwise the parameters become part of the fragment. A built name ending in `?x=1#top` with `tab` set to `People` should therefore end in `?x=1&tab=People#top`. Splitting off the fragment before looking for the `?` also keeps a question mark inside the fragment from confusing the separator.

Keys and values go through `Uri.encode`, so a value cannot break the query apart: `q` set to `Java & Go` becomes `q=Java%20%26%20Go`, with its capitals intact. With the name `Search` and `tab` set to `People`, the result should be `fakeurl://search?tab=People`, whereas the present signature has no parameter that could take `tab` at all. A null value or an empty key is skipped, because a literal `null` in a screen name only pollutes the statistics; an empty value is kept as `key=`, since it can mean something. A null or empty map gives the plain screen name. Parameters follow the map's own iteration order, so a caller wanting a stable name should pass an ordered map.

The result is meant to be final. Running it through `buildScreenName` again would probably rewrite the capitals in the values, so the comment on the method warns against it. Tests should pin the `Search` example, a name with an existing query and fragment, an encoded value, a skipped null value that comes first so the separator is still `?`, and equality with `buildScreenName` for a null and an empty map.

@@ -1,15 +1,48 @@
 package com.zhihu.android.data.analytics;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zhihu.android.data.analytics.util.ContentTypeUtils;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ScreenNameUtils {
     public static final Pattern URL_PATTERN = Pattern.compile(
             "^(https?|http|ftp|file)://" +
                     "[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+
+    /**
+     * Builds the same name as buildScreenName and adds the params as a query string, in the map's
+     * order and before any fragment. Keys and values are percent-encoded and keep their case:
+     * "Search" with tab=People gives fakeurl://search?tab=People. Params with an empty key or a
+     * null value are skipped. The result is final, do not pass it to buildScreenName again.
+     */
+    public static String buildScreenNameWithParams(String screenName, Map<String, String> params,
+                                                   AnalyticsContent... extraInfo) {
+        String base = buildScreenName(screenName, extraInfo);
+        if (params == null) {
+            return base;
+        }
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(Uri.encode(param.getKey()))
+                    .append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
 
     public static String buildScreenName(String screenName, AnalyticsContent... extraInfo) {
         if (TextUtils.isEmpty(screenName)) {
